The claw sickle's wound stacks are invisible while they build. A hit that lands the first or second stack looks exactly like any other hoe hit, and the third-stack burst only plays a sound. Players cannot tell whether their hits are landing inside the one-second window, or whether the burst fired at all in a noisy fight. Each wound stack should give visible feedback on the victim that grows with the stack count, and the burst should have a clear visual of its own. The damage, timing and sound stay as they are.

Today `hurtEnemy` keeps all of its state in the `SICKLE_WOUND` effect on the victim. Each hit reads the current effect, raises the amplifier by one, and reapplies the effect for 20 ticks. It then reads the effect back into `stored`. When `stored` reaches amplifier 2 it removes the effect, plays the `sickle_slash` sound and deals the burst: 12, 14 or 10 generic damage, depending on the attacker's main-hand item. Nothing else reaches the player. The wound effect's icon sits in the victim's effect list, which a player never sees for a mob. The only cue for the whole mechanic is a sound that plays once per burst.

That is a real gap for a weapon built around timing. The 20-tick refresh means the stack resets if the next hit comes more than about a second later. With no feedback, a player cannot learn the rhythm and cannot tell a dropped stack from a hit that built one. I want two visual cues. The first is a marker on every hit that leaves the victim carrying a stack below the burst threshold, and it should grow with the stack. The second is a distinct burst effect when the third stack is consumed.

The place to hang the stack marker is the `stored` read-back, not `amp`. The existing comment already argues that the burst should react to what the victim actually carries after `addEffect`. The same reasoning applies to feedback. If the effect cannot be applied to this victim, `stored` is null, and showing a marker for a stack that does not exist would mislead the player. So the marker fires only when `stored` is non-null and its amplifier is below 2. The burst branch keeps its own condition, amplifier 2 or more, so the two never fire on the same hit. I update that comment so it says the marker also reads the stored effect.

For the visuals I use server-side particles, with `ServerLevel.sendParticles`, which broadcasts to nearby clients. A custom client effect or a packet would need new registrations elsewhere in the program. Crit particles suit a stack marker, and the count scales with the stack: `(amplifier + 1)` times a per-stack constant of 4. The burst gets sweep-attack particles, which read as a slash and match the sound, plus a handful of damage-indicator particles, so the extra damage is clearly a separate event from the triggering hit.

The method only runs past the early `isClientSide()` return, so the level is a server level in practice. I still bind it with an `instanceof ServerLevel` pattern into a local that may be null, rather than casting blindly. This keeps the particle calls safe if the method is ever reached with some other level implementation. `ServerLevel` is already imported for `inventoryTick`, so it costs nothing. Only the two particle classes, `ParticleOptions` and `ParticleTypes`, need new imports.

The particle call is the same shape in three places: centre on the victim, spread by its size, zero speed. So I put it in one private static helper that takes the particle type, a count and a spread factor. It centres the particles at `victim.getY(0.5)`, the middle of the hitbox, and scales the x/z spread by `getBbWidth()` and the y spread by `getBbHeight()`. Spiders and iron golems are not meant to swallow the marker inside their model, while small mobs are not meant to get a cloud far wider than themselves. A non-positive count returns early, so a future tuning of a constant to zero turns that cue off cleanly instead of sending an empty packet.

The counts live in three named constants next to the tier: crits per stack level, sweep particles for the burst, and indicator particles for the burst. I prefer these over literals in `hurtEnemy`. The method already carries several magic numbers with explanatory comments, and the feedback amounts are exactly what someone will want to tune after playing with it. They are private, so no other code can come to rely on them.

Here is how an ordinary sequence plays out. Under the present lines, a zombie takes three sickle hits half a second apart. Hit one leaves amplifier 0 and no visible change, hit two leaves amplifier 1 and no visible change, and hit three removes the effect, plays the sound and deals 12 generic damage. Under the new lines the damage and sound are identical. But hit one sends 4 crit particles around the zombie's middle, hit two sends 8, and hit three sends 3 sweep particles and 8 damage-indicator particles in place of any crit marker. If the second hit comes after the effect has expired, the victim is back at amplifier 0 and shows 4 crits again, which is exactly the cue that the rhythm was missed.

In the second case the victim cannot receive the effect, so `addEffect` leaves nothing behind and `stored` is null. Today nothing happens beyond the base hit. With the change nothing happens either, since both the marker and the burst are gated on a non-null `stored`. That is the intended outcome, because there is no stack to report.

Ordering inside the burst branch matters a little. I emit the burst particles right after the sound and before `victim.hurt`. The victim's position is then taken while it is certainly still alive and in place. If the burst kills it, the particles still appear where it stood. The removal of the effect, the debug log, the damage choice, the `invulnerableTime` reset and the damage source all stay as they are. So the combat numbers the item's tooltip describes are untouched, and the class header comment only gains a sentence about the feedback.

Nothing outside this class needs to change. The registration through `ClawSickleItem::new` in the combat content registry still compiles and yields the same item. The tier, the attack modifiers and `inventoryTick`'s no-knockback refresh are not touched. Particle types come from vanilla registries, so there are no new assets or registrations to add. The tooltip translation keys are untouched too.

A test should pin down four things. A hit on a fresh victim broadcasts crit particles with count 4, and a second hit within 20 ticks broadcasts count 8. The third hit broadcasts sweep and damage-indicator particles and no crits, and still applies the same burst damage as before. A victim that cannot carry the wound gets no particles at all. A mocked or recording server level around `sendParticles` is probably the simplest way to observe the counts.

@@ -1,7 +1,9 @@
 /*
  * Hoe-based sickle weapon with its own tier. Each hit adds a stack of a wound effect, and the
  * third stack is traded for a burst of extra damage. Every tick it is held in the main hand, it
- * refreshes a no-knockback state through RemainingCombatState.
+ * refreshes a no-knockback state through RemainingCombatState. Hits that build a stack show crit
+ * particles that grow with the stack, and the burst shows its own sweep and damage particles, so
+ * the rhythm of the wound window can be read in play.
  */
 package com.hp.thermalshockreforged.content.remainingcombat;
 
@@ -13,6 +15,8 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -68,6 +72,15 @@
         }
     };
 
+    /** Crit particles shown per wound stack level on a hit that builds a stack. */
+    private static final int STACK_PARTICLES_PER_LEVEL = 4;
+
+    /** Sweep particles shown when the third stack bursts. */
+    private static final int BURST_SWEEP_PARTICLES = 3;
+
+    /** Damage indicator particles shown when the third stack bursts. */
+    private static final int BURST_INDICATOR_PARTICLES = 8;
+
     public ClawSickleItem() {
         super(TIER, 0f, -2f, ModRegistration.item());
     }
@@ -92,14 +105,26 @@
         // 2.
         int amp = effect == null ? 0 : effect.getAmplifier() + 1;
         victim.addEffect(new MobEffectInstance(WeaponContent.SICKLE_WOUND, 20, amp));
-        // The effect is read back instead of using amp, so the burst reacts to what the victim
-        // actually carries after addEffect.
+        // The effect is read back instead of using amp, so the stack marker and the burst react to
+        // what the victim actually carries after addEffect.
         MobEffectInstance stored = victim.getEffect(WeaponContent.SICKLE_WOUND);
+        ServerLevel serverLevel = victim.level() instanceof ServerLevel server ? server : null;
+        if (stored != null && stored.getAmplifier() < 2 && serverLevel != null) {
+            // Stack marker: more crit particles for each stack the victim now carries, so a
+            // missed window (the stack falling back to 0) is visible as the smaller burst of crits.
+            spawnWoundParticles(serverLevel, victim, ParticleTypes.CRIT, (stored.getAmplifier() + 1) * STACK_PARTICLES_PER_LEVEL, 0.3);
+        }
         if (stored != null && stored.getAmplifier() >= 2) {
             // Removing the effect first means the next hit starts a fresh stack at amplifier 0.
             victim.removeEffect(WeaponContent.SICKLE_WOUND);
             ThermalShockReforged.LOGGER.debug("Claw sickle wound burst committed: attacker={}, victim={}, appliedAmplifier={}", attacker.getUUID(), victim.getUUID(), stored.getAmplifier());
             victim.level().playSound(null, victim.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "sickle_slash")), SoundSource.NEUTRAL, 1f, 1f);
+            // Burst visual, sent before the damage so it appears where the victim stood even if
+            // the burst kills it.
+            if (serverLevel != null) {
+                spawnWoundParticles(serverLevel, victim, ParticleTypes.SWEEP_ATTACK, BURST_SWEEP_PARTICLES, 0.5);
+                spawnWoundParticles(serverLevel, victim, ParticleTypes.DAMAGE_INDICATOR, BURST_INDICATOR_PARTICLES, 0.4);
+            }
             // Burst damage depends on the attacker's main-hand item: 12 for the claw sickle, 14
             // for the stratosilver sickle, 10 for anything else.
             float damage = attacker.getMainHandItem().is((Item) RemainingCombatContent.CLAW_SICKLE.get()) ? 12f : attacker.getMainHandItem().is((Item) WeaponContent.STRATOSILVER_SICKLE.get()) ? 14f : 10f;
@@ -108,6 +133,22 @@
             victim.invulnerableTime = 0;
             victim.hurt(victim.damageSources().source(DamageTypes.GENERIC), damage);
         }
+    }
+
+    /**
+     * Sends wound particles to nearby clients, centred on the middle of the victim's hitbox and
+     * spread in proportion to its size so large mobs do not hide them inside their model.
+     */
+    private static void spawnWoundParticles(ServerLevel level, LivingEntity victim, ParticleOptions type, int count, double spread) {
+        if (count <= 0) {
+            return;
+        }
+        double x = victim.getX();
+        double y = victim.getY(0.5);
+        double z = victim.getZ();
+        double horizontal = victim.getBbWidth() * spread;
+        double vertical = victim.getBbHeight() * spread;
+        level.sendParticles(type, x, y, z, count, horizontal, vertical, horizontal, 0.0);
     }
 
     @Override
